The study log tests can only set times on the hour. The time-sheet helper always puts the minute wheel at 0, so every study and exam analysis is recorded from 01:00 to 02:00. Nothing checks that a minute the student picks on the sheet survives into the request the app sends. A sheet or form that rounds to whole hours, or drops the minute, would still pass every test.

Please let the tests pick any hour and minute. Add cases for a study and for an exam analysis whose times have minutes, and check those minutes reach the sent body.

Today every time sheet is driven by pickHour(hour). It waits for a showing dialog that has a NumberPicker in its tree. It walks that dialog's views, gives the first NumberPicker the hour and every later one 0, then taps the confirm label. The expression is at++ == 0 ? hour : 0, so the minute wheel always lands on 0. Every caller passes 1 and then 2, and those are the only times the suite ever produces.

The analysis test asserts that the sent body contains "from":"01:00","to":"02:00". That pins the hour, but the minute is 0 both on the wheel and in the expected string. A form that ignored the minute wheel and formatted hour + ":00" would satisfy the assertion. So would a sheet that reads only the hour. The minute path from wheel to request is never exercised.

What I want is a helper that sets both wheels: pickTime(hour, minute). pickHour(hour) stays as a one-line call to pickTime(hour, 0). Every existing call then keeps doing exactly what it does now: first wheel hour, second 0, any further wheel 0. Inside pickTime the value for the picker at position at becomes hour for 0, minute for 1, and 0 beyond that. That matches the old rule for every position when minute is 0.

I also want the helper to confirm that a wheel took its value. NumberPicker.setValue does not throw on an out-of-range value; it quietly wraps or clamps it into its range. If a minute wheel could not hold 45, the test would confirm some other minute and fail only at the body assertion, with a confusing message. After each setValue I check getValue against the value given, as an assertEquals naming the wheel's position. I limit the check to the first two wheels. Those are the ones whose values the tests choose.

A further wheel might have a range that does not start at 0. The old code already set such wheels to 0 without checking, and a new check there could break tests that pass today. For the existing calls the checked values are 1 or 2 on the hour wheel and 0 on the minute wheel. The current tests already confirm those sheets and get "01:00" and "02:00" out, so the hour wheel holds 1 and 2. The minute wheel very probably starts at 0.

The study flow has the same gap one level up. studyFromOneToTwo hard-codes pickHour(1) then pickHour(2) after reaching the add-study screen. I turn its body into studyFrom(fromHour, fromMinute, toHour, toMinute). That method does the sign-in, the home button, the Calculus pick and the two sheets. studyFromOneToTwo becomes studyFrom(1, 0, 2, 0), so its callers, the two-chapter test and the half-done draft test, see no difference. Its javadoc still says 01:00 to 02:00, which stays true. The comment naming 01:00 and 02:00 inside the shared body moves to a wording that names no fixed times.

The new study case starts with studyFrom(1, 30, 2, 45). It goes to the details of one chapter, Sets, through toDetails, fills it with details(screen, false), and submits. With one chapter there is no next button to press; the half-done test also submits straight from one chapter's details. The @Before route answers new_study and gives Sets id 11. So besides the times I can also check that 11 is in the body, as the two-chapter test does.

I do not know the exact key the study body uses for its times. The analysis uses from and to, and the study probably does too, but the contract I care about is that the minute reaches the server. So the assertion looks for 01:30 and 02:45 anywhere in the body. It closes by waiting for the study success dialog, like the other study test.

For the analysis, the minute case needs the same six figure fields filled before the submit label will send anything. Today that loop lives inline in aStudentAnalysesAnExamOfTwoBooks: each shown AutoCompleteTextView without a hint is tapped, and the figure minus one is picked from its popup. Then the last child of its row, the plus button, is tapped. Copying that loop into a second test would double the most fragile part of the file. I move it into a figures(screen, int...) helper with its comments intact and call it from both tests with 4, 3, 1, 3, 2, 1.

The helper indexes the varargs array exactly as the inline loop indexed its local one. More shown fields than figures still runs past the array, and I keep the comment saying so. The existing analysis test keeps all three of its contains checks, and its times stay 01:00 and 02:00.

The new analysis case calls analysisOfMid(1), because exam_type 1 is the one with per-book fields. It then calls pickTime(1, 30) and pickTime(2, 45), fills the same figures and submits. It asserts that the body contains "from":"01:30","to":"02:45" in the same adjacent form the existing test relies on. I also keep the Calculus line, id1 4 with count "4", in the assertion. That way the case proves the minutes did not come at the cost of the figures. It ends by waiting for the analysis success dialog.

Walking the values through: under the current lines, pickHour(1) sets the wheels to 1 and 0 and the analysis sends "from":"01:00". Under the new lines pickHour(1) does the same by way of pickTime(1, 0). pickTime(1, 30) sets 1 and 30, the check reads back 1 and 30, and the analysis should send "from":"01:30". If the form dropped the minute, it would send "01:00" and the new case would fail at its body assertion. If the minute wheel could not reach 45, pickTime would fail at the read-back with a message naming wheel 1.

The ordering note inside the helper says the first sheet's confirm opens the next sheet, which is why pickHour(1) is followed by pickHour(2). That still holds, and I reword it in terms of pickTime so it stays accurate for the minute calls.

The file's opening comment describes pickHour as the helper that sets and confirms one sheet. I update it to describe pickTime and its read-back check, and mention that pickHour sets minute 0. I also add that two tests now set times with minutes and check the sent body. No route changes: the @Before routes already answer new_study, and analysisOfMid puts its own. The @After clear still drops whatever the new tests rely on.

What the new cases pin down is narrow and concrete. A minute chosen on the start and end sheets must arrive unchanged in the study's and the analysis's requests. The sheets' wheels must actually hold the hour and minute the tests ask for. No existing check is loosened: every assertion the current tests make stays, and the existing callers of the time helper keep producing whole hours.

@@ -3,9 +3,11 @@
  * of two books, an exam's analysis, a study's draft and a plan's purchase with a discount code.
  * Views are found by text and tapped, and click then settles the screen with 40 short rounds of
  * sleeping and idling. The @Before routes, plus those a test puts, answer the app's requests, and
- * the asserts read the JSON body the app sent from bodies. pickHour sets and confirms one time
- * sheet, details fills a chapter, popup finds the newest dropdown window, and all flattens the
- * view tree for searches.
+ * the asserts read the JSON body the app sent from bodies. pickTime sets and confirms one time
+ * sheet, checking that its hour and minute wheels took their values, and pickHour does so at
+ * minute 0; details fills a chapter, figures fills an analysis's figure fields, popup finds the
+ * newest dropdown window, and all flattens the view tree for searches. Two tests set times with
+ * minutes and check that the minutes reach the sent body.
  */
 package ir.privitra.app;
 
@@ -79,6 +81,15 @@
 
     /** Sets the time sheet's hour and minute 0 and confirms them. */
     private static void pickHour(int hour) throws Exception {
+        pickTime(hour, 0);
+    }
+
+    /**
+     * Sets the time sheet's hour and minute and confirms them. The first wheel takes the hour,
+     * the second the minute and any further wheel 0; each of the first two must then show the
+     * value it was given, so a wheel that cannot hold it fails here rather than in the sent body.
+     */
+    private static void pickTime(int hour, int minute) throws Exception {
         // Only a showing dialog with a NumberPicker in its tree counts, so a sheet without wheels
         // does not end the wait.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
@@ -89,13 +100,21 @@
                 int at = 0;
                 for (View view : all(root)) {
                     if (view instanceof NumberPicker) {
-                        ((NumberPicker) view).setValue(at++ == 0 ? hour : 0);
+                        NumberPicker wheel = (NumberPicker) view;
+                        int value = at == 0 ? hour : at == 1 ? minute : 0;
+                        wheel.setValue(value);
+                        // setValue moves an out-of-range value silently, so the hour and minute
+                        // wheels are read back.
+                        if (at < 2) {
+                            assertEquals("wheel " + at, value, wheel.getValue());
+                        }
+                        at++;
                     }
                 }
                 click(root, "\u062a\u0623\u06cc\u06cc\u062f");
                 // Only the first showing sheet is set and confirmed. Returning here leaves a sheet
-                // that the confirm opens to the next call, which is why pickHour(1) is followed by
-                // pickHour(2).
+                // that the confirm opens to the next call, which is why pickTime(1, ...) is followed
+                // by pickTime(2, ...).
                 return;
             }
         }
@@ -116,6 +135,11 @@
 
     /** A signed-in student starts a study of Calculus from home and sets its time from 01:00 to 02:00. */
     private static MainActivity studyFromOneToTwo() throws Exception {
+        return studyFrom(1, 0, 2, 0);
+    }
+
+    /** A signed-in student starts a study of Calculus from home and sets its time from the given start to the given end. */
+    private static MainActivity studyFrom(int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
         signedIn();
         MainActivity activity = start();
         View screen = activity.getWindow().getDecorView();
@@ -125,9 +149,9 @@
         waitFor(() -> shows(activity, "Calculus"));
         click(screen, "Calculus");
         waitFor(() -> destination(activity) == R.id.addStudyFragment);
-        // The start sheet comes first and leads on to the end sheet: 01:00, then 02:00.
-        pickHour(1);
-        pickHour(2);
+        // The start sheet comes first and leads on to the end sheet.
+        pickTime(fromHour, fromMinute);
+        pickTime(toHour, toMinute);
         return activity;
     }
 
@@ -173,6 +197,22 @@
         String sent = bodies.get("/v1/api/student/planning/new_study");
         // The sent body must hold both chapter ids from the seasons answer, 11 and 12.
         assertTrue(sent, sent.contains("11") && sent.contains("12"));
+        waitFor(() -> dialogShows("\u0645\u0637\u0627\u0644\u0639\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.") != null);
+    }
+
+    @Test
+    public void aStudyKeepsTheMinutesOfItsTimes() throws Exception {
+        // The sheets are set to 01:30 and 02:45, so a form that dropped the minute would send
+        // whole hours.
+        MainActivity activity = studyFrom(1, 30, 2, 45);
+        View screen = activity.getWindow().getDecorView();
+        toDetails(activity, "Sets");
+        details(screen, false);
+        click(screen, "\u062b\u0628\u062a \u0645\u0637\u0627\u0644\u0639\u0647");
+        waitFor(() -> bodies.containsKey("/v1/api/student/planning/new_study"));
+        String sent = bodies.get("/v1/api/student/planning/new_study");
+        // Both times go out with their minutes, and the one picked chapter, 11, goes with them.
+        assertTrue(sent, sent.contains("01:30") && sent.contains("02:45") && sent.contains("11"));
         waitFor(() -> dialogShows("\u0645\u0637\u0627\u0644\u0639\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.") != null);
     }
 
@@ -259,20 +299,7 @@
         pickHour(1);
         pickHour(2);
         // Each figure: a value from the list that its field opens, then its plus button.
-        int[] figures = {4, 3, 1, 3, 2, 1};
-        int at = 0;
-        for (View view : all(screen)) {
-            if (view instanceof AutoCompleteTextView && view.isShown() && ((TextView) view).getHint() == null) {
-                tap(view);
-                // The list pick is one below the figure and the plus tap adds one, so the sent
-                // value equals the figure: for the first field 3 is picked and 4 is sent. More
-                // than six matching fields would run past the array.
-                click(popup(), String.valueOf(figures[at++] - 1));
-                ViewGroup line = (ViewGroup) view.getParent();
-                // The plus button is taken as the last child of the field's row.
-                tap(line.getChildAt(line.getChildCount() - 1));
-            }
-        }
+        figures(screen, 4, 3, 1, 3, 2, 1);
         click(screen, "\u062b\u0628\u062a \u062a\u062d\u0644\u06cc\u0644");
         waitFor(() -> bodies.containsKey("/v1/api/student/planning/new_exam_analysis"));
         String sent = bodies.get("/v1/api/student/planning/new_exam_analysis");
@@ -282,6 +309,40 @@
                 && sent.contains("{\"id1\":5,\"description\":\"Physics\",\"count\":\"3\",\"correct\":\"2\",\"wrong\":\"1\"}")
                 && sent.contains("\"from\":\"01:00\",\"to\":\"02:00\""));
         waitFor(() -> dialogShows("\u062a\u062d\u0644\u06cc\u0644 \u0622\u0632\u0645\u0648\u0646 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.") != null);
+    }
+
+    @Test
+    public void anAnalysisKeepsTheMinutesOfItsTimes() throws Exception {
+        // The same per-book analysis as above, with sheets set to 01:30 and 02:45.
+        MainActivity activity = analysisOfMid(1);
+        View screen = activity.getWindow().getDecorView();
+        pickTime(1, 30);
+        pickTime(2, 45);
+        figures(screen, 4, 3, 1, 3, 2, 1);
+        click(screen, "\u062b\u0628\u062a \u062a\u062d\u0644\u06cc\u0644");
+        waitFor(() -> bodies.containsKey("/v1/api/student/planning/new_exam_analysis"));
+        String sent = bodies.get("/v1/api/student/planning/new_exam_analysis");
+        // The times keep their minutes, and the figures still go out beside them.
+        assertTrue(sent, sent.contains("\"from\":\"01:30\",\"to\":\"02:45\"")
+                && sent.contains("{\"id1\":4,\"description\":\"Calculus\",\"count\":\"4\",\"correct\":\"3\",\"wrong\":\"1\"}"));
+        waitFor(() -> dialogShows("\u062a\u062d\u0644\u06cc\u0644 \u0622\u0632\u0645\u0648\u0646 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f.") != null);
+    }
+
+    /** Fills the analysis's shown figure fields in order: each a value from the list its field opens, then its plus button. */
+    private static void figures(View screen, int... figures) throws Exception {
+        int at = 0;
+        for (View view : all(screen)) {
+            if (view instanceof AutoCompleteTextView && view.isShown() && ((TextView) view).getHint() == null) {
+                tap(view);
+                // The list pick is one below the figure and the plus tap adds one, so the sent
+                // value equals the figure: for the first field 3 is picked and 4 is sent. More
+                // matching fields than figures would run past the array.
+                click(popup(), String.valueOf(figures[at++] - 1));
+                ViewGroup line = (ViewGroup) view.getParent();
+                // The plus button is taken as the last child of the field's row.
+                tap(line.getChildAt(line.getChildCount() - 1));
+            }
+        }
     }
 
     @Test
